On the set-password screen, correcting a password in the middle is frustrating. If a disallowed character slips in, it is removed but the cursor jumps to the end of the field, and showing or hiding the password does the same. The next keystrokes then land in the wrong place, usually behind masking dots. Disallowed characters also use up the 14-character limit before they are removed, so a pasted password can silently lose valid letters. Both fields should accept only letters and digits, count only those towards the limit, and leave the cursor where the user is working.

Both password fields handle unwanted characters after the fact. The text lands in the field, `onTextChanged` reads it all back, a regular expression removes everything outside ASCII letters and digits, and if anything differs the whole content is replaced with `setText` followed by `setSelection(str.length())`. That last call is the cause of the cursor complaint: the code knows that something was removed but not where, so it always puts the cursor at the end.

A small example shows it. The first field holds `ab1`, the cursor sits at position 1, and the user types `#`. Under the present lines the field briefly holds `a#b1`, is rewritten to `ab1`, and the cursor lands at 3. If the user then types the `x` they meant to insert, the result is `ab1x` instead of `axb1`. On a masked field all they see is one more dot, so the mistake is easy to miss.

The limit has a related problem. The only filter on each field is `LengthFilter(14)`, and filters run before the text is stored, while the removal happens afterwards in the watcher. Disallowed characters therefore occupy room that they later give back. Valid characters already cut off by the length filter never return.

Take a paste of `abcd-efgh-ijkl-mn` into an empty field. It has 17 characters, so the length filter keeps the first 14, `abcd-efgh-ijkl`, and the watcher reduces that to `abcdefghijkl`, which is 12 characters. The letters `mn` are gone although there was room for them. If the order is reversed, the hyphens go first, the remaining text is `abcdefghijklmn`, exactly 14 characters, and all of it fits.

Both faults share one root: the character rule is applied at the wrong moment. An `InputFilter` sees the incoming piece before it reaches the field, which is the right place for this rule. Placed ahead of the length filter in the same array, it fixes the counting as well, because each filter receives what the previous one returned. The platform then performs an ordinary insertion of the cleaned text and moves the cursor just as it does for any other typing.

I considered keeping the watcher and computing a better cursor position, for instance by counting the allowed characters before the old one. That would mend the first fault, but it leaves the rewrite through `setText`, the second pass through the watcher, and the wrong counting against the limit. Raising the limit and trimming later would be more awkward still. Filtering up front is both shorter and more complete.

The filter returns null when every incoming character is allowed, which tells the framework to take the input untouched. Only when something has to go does it build a copy of the incoming range and delete from it. I use a `SpannableStringBuilder` for the copy because input methods mark text in progress with spans, and a plain `String` would lose them. Walking backwards keeps the remaining indices valid after each deletion. The allowed set is the same as in the regular expression: a to z, A to Z and 0 to 9.

Replacing a selection deserves a thought. With `b` selected in `ab1`, typing `#` today yields `a1` with the cursor at the end, position 2. With the filter, the replacement text becomes empty, so the selected letter still disappears and the field still reads `a1`, but the cursor stays at 1. The stored text agrees with today's, and I see no reason to bring the selected letter back.

Once the removal is gone from the watchers, what is left in both is identical: enable the confirm button only when neither field is empty. There is no reason to keep two anonymous copies of that, so one small inner class covers it and a single instance can listen to both fields. When a rejected character changes nothing, the watcher may not run at all, which is harmless because the contents, and so the button state, have not changed.

The confirm field also has a `CldPwdTextWatcher` attached just above. I leave it in place, since I do not know everything it is responsible for. It probably does similar clean-up, in which case it now finds nothing to clean. Whether it moves the cursor for some other reason still has to be checked on a device, because that would undo part of the benefit for the second field.

The visibility button is the other place where the cursor jumps. Changing the transformation method makes the text view set its text again, which loses the selection, and the present code makes up for that by selecting `etextable.length()`. With `ab1cd` and the cursor at 2, a tap on the button puts it at 5. People reveal a password precisely to find and fix a wrong character, so this is the worst moment to move them.

I read the selection start and end before switching and put both back afterwards, so a selected range survives too. If there is no selection the accessors return a negative value, and then the old behaviour of going to the end is a sensible fallback. I also clamp both values to the current length, because the text passes through the filters again when it is set, and a selection beyond the end would throw. In the example the cursor stays at 2.

Nothing changes for the callers. The modes that open this screen do so with `HFModesManager.createMode(CldModeL52.class)`, which needs only the class itself. The filter and the watcher stay private to the screen. The comments that describe the stripping watchers have to follow, as does the import of `Pattern`, which loses its last use here.

A test should pin down the filter's effect through a real `EditText`: `#` typed at position 1 of `ab1` leaves the text and the cursor alone, `abcd-efgh-ijkl-mn` pasted into an empty field gives `abcdefghijklmn`, and sixteen plain letters are still cut to 14. It should also check that the confirm button is enabled only when both fields hold text and goes back to disabled when either is cleared. Finally, it should toggle visibility twice with the cursor in the middle and expect it not to move.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen where the user types a new password twice and submits it. initControls binds
- * layout widgets to local ids, masks both fields, and adds watchers that strip every character
- * other than ASCII letters and digits and enable the confirm button only while both fields hold
+ * layout widgets to local ids, masks both fields, and adds input filters that let in only ASCII
+ * letters and digits, plus a watcher that enables the confirm button only while both fields hold
  * text. A confirm click passes both strings to CldUcenterUiUtils.checkSetPwd, whose callback shows
  * a progress indicator and calls revisePwdByFastPwd. HMIOnMessageListener then cancels the
  * progress and shows a toast for the result it receives. The return button and the back key both
@@ -15,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -43,8 +45,6 @@
 import hmi.packages.HPWidgetEvent;
 import hmi.packages.HPWidgetEvent.HPWidgetEventType;
 import hmi.packages.HPWidgetEvent.HPWidgetKeyEvent;
-
-import java.util.regex.Pattern;
 
 /**
  * 设置新密码界面
@@ -68,8 +68,8 @@
     /** 编辑框 **/
     private HFEditWidget     edtWidgetNew;
     /**
-     * EditText views behind the two edit widgets, set in initControls and read by both text
-     * watchers.
+     * EditText views behind the two edit widgets, set in initControls and read by
+     * ConfirmStateWatcher.
      */
     private EditText         eTextNew;
     private HFEditWidget     edtWidgetNewConfirm;
@@ -137,74 +137,18 @@
             eTextNewConfirm.addTextChangedListener(new CldPwdTextWatcher(eTextNewConfirm));
         }
         bindControl(BTN_ID_CONFIRM, "btnConfirm", onCtrlClickListener, true, false);
-        // Watchers are added only when both EditTexts exist, because each watcher reads both
-        // fields to decide the confirm button's state.
+        // The watcher is added only when both EditTexts exist, because it reads both fields to
+        // decide the confirm button's state.
         if (eTextNew != null && eTextNewConfirm != null) {
-            // At most 14 characters fit; the length filter applies before the watcher sees the
-            // text.
-            eTextNew.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
-            eTextNew.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String editable = eTextNew.getText().toString();
-                    // Removes every character outside A–Z, a–z and 0–9; for example, typing '#'
-                    // after 'ab1' gives 'ab1#', which becomes 'ab1'.
-                    String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("")
-                            .trim();
-                    // setText re-enters this watcher, but the second pass finds nothing to strip,
-                    // so the rewrite happens once; the cursor then goes to the end, position 3 in
-                    // the example.
-                    if (!editable.equals(str)) {
-                        eTextNew.setText(str);
-                        eTextNew.setSelection(str.length());
-                    }
-                    // The confirm button is enabled only while both fields are non-empty; 'abc'
-                    // here with an empty confirm field leaves it disabled.
-                    if (TextUtils.isEmpty(eTextNew.getText().toString())
-                            || TextUtils.isEmpty(eTextNewConfirm.getText().toString())) {
-                        getButton(BTN_ID_CONFIRM).setEnabled(false);
-                    } else {
-                        getButton(BTN_ID_CONFIRM).setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            eTextNewConfirm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(14) });
-            eTextNewConfirm.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same filtering and button rule as the first field, so whichever field
-                    // changes last sets the button state.
-                    String editable = eTextNewConfirm.getText().toString();
-                    String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("")
-                            .trim();
-                    if (!editable.equals(str)) {
-                        eTextNewConfirm.setText(str);
-                        eTextNewConfirm.setSelection(str.length());
-                    }
-                    if (TextUtils.isEmpty(eTextNew.getText().toString())
-                            || TextUtils.isEmpty(eTextNewConfirm.getText().toString())) {
-                        getButton(BTN_ID_CONFIRM).setEnabled(false);
-                    } else {
-                        getButton(BTN_ID_CONFIRM).setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Filters run in array order: disallowed characters go first, so only letters and
+            // digits count towards the 14 that fit.
+            InputFilter[] pwdFilters = new InputFilter[] { new PwdCharFilter(),
+                    new InputFilter.LengthFilter(14) };
+            TextWatcher confirmStateWatcher = new ConfirmStateWatcher();
+            eTextNew.setFilters(pwdFilters);
+            eTextNew.addTextChangedListener(confirmStateWatcher);
+            eTextNewConfirm.setFilters(pwdFilters);
+            eTextNewConfirm.addTextChangedListener(confirmStateWatcher);
         }
         bindControl(BTN_ID_VISIBLE, "btnInvisible", onCtrlClickListener);
         return false;
@@ -258,6 +202,10 @@
                     edtWidgetNew = (HFEditWidget) findWidgetById(EDIT_ID_NEW);
                     if (null != edtWidgetNew) {
                         eTextNew = (EditText) edtWidgetNew.getObject();
+                        // Switching the transformation loses the selection, so it is read first
+                        // and put back below.
+                        int selStart = eTextNew.getSelectionStart();
+                        int selEnd = eTextNew.getSelectionEnd();
                         if (isPwdInVisible) {
                             findWidgetById(BTN_ID_VISIBLE).setStateDrawable(2, VIS_RE_ID, 2,
                                     VIS_RE_ID, 2, VIS_RE_ID, 2, VIS_RE_ID);
@@ -269,11 +217,15 @@
                             eTextNew.setTransformationMethod(PasswordTransformationMethod
                                     .getInstance());
                         }
-                        // After a redraw is requested, the cursor is moved to the end of the text.
+                        // After a redraw is requested, the selection is put back; if there was
+                        // none, the cursor goes to the end of the text.
                         eTextNew.postInvalidate();
                         Editable etextable = eTextNew.getText();
                         if (etextable instanceof Spannable) {
-                            Selection.setSelection((Spannable) etextable, etextable.length());
+                            int length = etextable.length();
+                            Selection.setSelection((Spannable) etextable,
+                                    selStart < 0 ? length : Math.min(selStart, length),
+                                    selEnd < 0 ? length : Math.min(selEnd, length));
                         }
                     }
                     break;
@@ -298,6 +250,55 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Drops every character other than ASCII letters and digits from incoming text before it
+     * reaches the field, so the text already there is not rewritten and the cursor keeps its place.
+     */
+    private static class PwdCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Stays null, which accepts the input as it is, until a character has to go.
+            SpannableStringBuilder kept = null;
+            // Walks backwards so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (!isPwdChar(source.charAt(i))) {
+                    if (kept == null) {
+                        // The builder also copies the spans an input method puts on its text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isPwdChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both password fields are non-empty; one instance
+     * listens to both fields.
+     */
+    private class ConfirmStateWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean isAnyEmpty = TextUtils.isEmpty(eTextNew.getText().toString())
+                    || TextUtils.isEmpty(eTextNewConfirm.getText().toString());
+            getButton(BTN_ID_CONFIRM).setEnabled(!isAnyEmpty);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
